The ranking tab strip has its look fixed inside the adapter. Unselected and selected title colours, the two title sizes and the indicator colour are all hard-coded. A screen that shows the strip over a dark header, or wants a different accent, cannot reuse the adapter and would have to copy it. The host should be able to change the title colours, the title sizes and the indicator colour, even after the strip is on screen. An adapter that nobody configures should look exactly as it does today.

Today every title view that `getTitleView` builds gets the same styling. The normal colour is parsed from "#99262626", the selected colour from "#262626", and the sizes are the literals 15 and 16. `getIndicator` passes `R.color.colorPrimary` twice to `setGradientColors`, so the line is always the primary colour. None of these values can be reached from outside the adapter. The only way a host can influence the strip is through the fragment passed to the constructor.

The fragment creates the adapter with `new TabAdapter(this)` and hands it straight to the navigator. So any new option must be optional, and it must leave that one-argument constructor and its result unchanged. I therefore keep the constructor as it is. The current values move into instance fields with the same defaults, and the two builder methods read those fields instead of literals.

For changing the values I prefer setters over extra constructor overloads. A host may only know the colours after the view is inflated or after a theme decision, and chaining setters onto `new TabAdapter(this)` reads naturally at the creation site. Each setter returns `this` so the calls can be chained. There are three setters: title colours as a pair, title text sizes as a pair, and the indicator colour. The pairs belong together because a host that changes one of a pair almost always changes the other.

The title views are only created when the navigator asks for them. A setter called after the strip is already drawn would otherwise have no visible effect. `CommonNavigatorAdapter` already provides `notifyDataSetChanged`, and it makes the navigator rebuild its titles and indicator. So each setter calls it after storing the new values. Before the adapter is attached there are no observers and the call does nothing. While the fragment's titles are still null, `getCount` reports zero, so a rebuild at that moment draws nothing and does no harm.

The text sizes stay `int` fields because the title view is currently fed int literals. That guarantees the calls compile the same way whatever numeric type `setSelectedTextSize` and `setNormalTextSize` declare.

The indicator needs a way to say "use the theme colour". The default `colorPrimary` comes from the fragment's resources, which should not be resolved when the field is initialised. So I hold it as a nullable `Integer`. While it is null, `getIndicator` resolves `colorPrimary` exactly as now. Once it is set, that colour is used for both gradient ends. Passing null again restores the theme colour. The line still comes out in a single colour either way.

The existing comments need matching updates. The remark about unselected titles using the same grey with alpha 0x99 and one size unit smaller becomes a statement about the defaults only. The remark that both gradient ends are colorPrimary has to mention the override. The comment about the radius being half the line height stays true, because the geometry is untouched.

Here is a default adapter under the current lines and under the new ones. An unselected title is drawn in 0x99262626 at size 15, a selected title in 0xFF262626 at size 16, and the indicator in colorPrimary. The results are identical.

With the new lines, take a host that calls `setTitleColors(Color.parseColor("#99FFFFFF"), Color.WHITE)` and then `setIndicatorColor(Color.WHITE)` on a strip that is already showing. The navigator is told the data changed and rebuilds every title. Unselected titles then use 0x99FFFFFF, the selected one uses white, and the indicator line is white. The sizes stay 15 and 16 because they were not touched.

A test should cover three things. First, a freshly built adapter reproduces the current colours, sizes and colorPrimary indicator. Second, after each setter, a newly requested title view or indicator carries the new values. Third, resetting the indicator colour to null brings back the theme colour.

@@ -23,8 +23,39 @@
 
         public final RankingTabsFragment fragment;
 
+        // Title styling; the defaults give the strip its usual look and can be changed through
+        // the setters below.
+        private int normalColor = Color.parseColor("#99262626");
+        private int selectedColor = Color.parseColor("#262626");
+        private int normalTextSize = 15;
+        private int selectedTextSize = 16;
+        // Null keeps the indicator in colorPrimary.
+        private Integer indicatorColor;
+
         public TabAdapter(RankingTabsFragment fragment) {
             this.fragment = fragment;
+        }
+
+        // Each setter asks the navigator to rebuild, so a strip that is already shown picks up
+        // the new look.
+        public TabAdapter setTitleColors(int normalColor, int selectedColor) {
+            this.normalColor = normalColor;
+            this.selectedColor = selectedColor;
+            notifyDataSetChanged();
+            return this;
+        }
+
+        public TabAdapter setTitleTextSizes(int normalTextSize, int selectedTextSize) {
+            this.normalTextSize = normalTextSize;
+            this.selectedTextSize = selectedTextSize;
+            notifyDataSetChanged();
+            return this;
+        }
+
+        public TabAdapter setIndicatorColor(Integer indicatorColor) {
+            this.indicatorColor = indicatorColor;
+            notifyDataSetChanged();
+            return this;
         }
 
         @Override
@@ -37,12 +68,12 @@
         @Override
         public IPagerTitleView getTitleView(Context context, final int index) {
             ColorTransitionPagerTitleView colorTransitionPagerTitleView = new ColorTransitionPagerTitleView(context);
-            // Unselected titles use the same dark grey as selected ones but with alpha 0x99, and
-            // are one size unit smaller (15 against 16).
-            colorTransitionPagerTitleView.setNormalColor(Color.parseColor("#99262626"));
-            colorTransitionPagerTitleView.setSelectedColor(Color.parseColor("#262626"));
-            colorTransitionPagerTitleView.setSelectedTextSize(16);
-            colorTransitionPagerTitleView.setNormalTextSize(15);
+            // By default unselected titles use the same dark grey as selected ones but with alpha
+            // 0x99, and are one size unit smaller (15 against 16).
+            colorTransitionPagerTitleView.setNormalColor(normalColor);
+            colorTransitionPagerTitleView.setSelectedColor(selectedColor);
+            colorTransitionPagerTitleView.setSelectedTextSize(selectedTextSize);
+            colorTransitionPagerTitleView.setNormalTextSize(normalTextSize);
             colorTransitionPagerTitleView.setText(RankingTabsFragment.getTitles(fragment).get(index));
             // The listener carries the tab index, so a click moves the ViewPager to the matching
             // page.
@@ -55,8 +86,10 @@
             LineGradientIndicator linePagerIndicator = new LineGradientIndicator(context);
             linePagerIndicator.setRoundRadius(ScreenUtils.dpToPx(1.5f));
             linePagerIndicator.setXOffset(ScreenUtils.dpToPx(-5.0f));
-            // Both gradient ends are colorPrimary, so the line is drawn in a single colour.
-            linePagerIndicator.setGradientColors(fragment.getResources().getColor(R.color.colorPrimary), fragment.getResources().getColor(R.color.colorPrimary));
+            // Both gradient ends share one colour, colorPrimary unless one was set, so the line is
+            // drawn in a single colour.
+            int lineColor = indicatorColor != null ? indicatorColor : fragment.getResources().getColor(R.color.colorPrimary);
+            linePagerIndicator.setGradientColors(lineColor, lineColor);
             // The 1.5dp corner radius is half of the 3dp line height, which gives rounded ends on
             // the 8dp-wide line.
             linePagerIndicator.setLineHeight(ScreenUtils.dpToPx(3.0f));
